SmgSlider can only be coloured through SliderDefaults.LocalColors. A screen that wants one slider to look different from its neighbours has to wrap that single call in a new composition-local value, or live with the theme fallback. Callers should be able to hand a complete, ready-made slider color set straight to SmgSlider and have it used as given. Every existing call, including the disabled interval slider that passes defaults 8, must keep compiling and keep drawing exactly as it does now.

Today the color set handed to u6_2.a is always built inside the method. It reads sliderKnobColor, sliderBackgroundProgressColor and sliderBackgroundColor from SliderDefaults.LocalColors. Then, inside replaceable group 885588574, it replaces any slot equal to u_2.g with the matching field of t6_2.d(impl, 0), and the last five slots always come from the theme. The caller gets no say in any of this. It is the one drawing input that the parameter list cannot reach, even though value range, steps, enabled and the modifier can all be set per call.

I want a parameter of the same type u6_2.a already takes, r6_2, that is used as is when it is supplied. I rule out extending the SmgSliderAsset lookup, for example by reading more fields from the composition local. That would still force callers to provide a local, and the asset type is defined elsewhere. Passing the finished r6_2 is the smallest surface and matches what u6_2.a consumes.

The current 10-argument signature has to stay, because the interval slider calls it positionally with changed 0 and defaults 8. I keep that method as a thin entry point. It forwards to a new 11-argument SmgSlider with colors null and defaults | 128, so the new slot is marked as defaulted. The restart group, the flag bookkeeping and the recomposition block then live only in the 11-argument version. The restart lambda calls that version again, passing colors along with the original defaults mask. Overload resolution is unambiguous because the argument counts differ.

The colors parameter takes the eighth three-bit slot in changed, at shift 22. Following the existing pattern, the defaulted marker is 3 << 22 = 12582912, a reported change is 2 << 22 = 8388608, unchanged is 1 << 22 = 4194304, and the slot mask is 29360128. The skip test checks the low and high bit of each slot, so slot eight adds 5 << 22 = 20971520 to the mask and 1 << 22 = 4194304 to the expected value. That gives 23967451 and 4793490 in place of 2995931 and 599186. The comment that mentions seven slots has to say eight.

I do not reassign colors during default resolution. Instead the decision happens where the set is chosen: explicit colors win only when bit 128 is clear and the reference is non-null. That keeps the parameter effectively final, so the restart lambda can capture it directly. The LocalColors and t6_2.d resolution still runs every time, so group 885588574 is entered the same way whether or not colors were supplied. Wrapping it in a branch would make the group appear and disappear between recompositions.

I leave the forwarded flags as they are, built only from the modifier, enabled, valueRange and steps slots. The color object passed down may be either the caller's or a freshly built one, so claiming it is stable would be wrong. A zero slot simply leaves the comparison to u6_2.a. The forwarding comment should mention colors alongside the callback slots.

Take the existing interval slider call, changed 0 and defaults 8, which now arrives as defaults 136. Under the present lines, flags gain nothing beyond bit 21. Under the new lines, slot eight gets 12582912, and 12582912 & 20971520 is 4194304, which is exactly the added expected bit. Skipping therefore behaves as before, and the drawn colors are still the resolved ones because bit 128 is set. Now take a caller passing an explicit r6_2 with defaults 0 and changed 0. The first composition reports the object as changed, slot eight becomes 8388608, the masked slot yields 0 instead of 4194304, and the body runs and draws the caller's set. On a later recomposition with the same instance, the slot is 4194304 and skipping is allowed again.

A test should pin three things. The 10-argument call still produces the LocalColors-derived set. Passing an explicit set reaches u6_2.a unchanged, including its last five slots, which the theme otherwise always fills. Passing null with bit 128 clear falls back to the resolved colors rather than failing.

@@ -36,14 +36,25 @@
     public static final SliderComposables instance = new SliderComposables();
 
     /**
-     * In defaults, bits 1, 2, 4, 8, 16, 32 and 64 mark value, onValueChange, modifier, enabled,
-     * valueRange, steps and onValueChangeFinished as left at their default. In changed, each
-     * parameter owns a three-bit slot starting at bit 1, and bit 0 decides whether defaults are
-     * resolved again.
+     * Draws the slider with the colors taken from SliderDefaults.LocalColors. The arguments have
+     * the same meaning as in the overload that also takes colors.
      */
     public final void SmgSlider(final float value,
                                 final Function1<? super Float, Unit> onValueChange, Modifier modifier, boolean enabled,
                                 ClosedFloatingPointRange<Float> valueRange, int steps, Function1<? super Float, Unit> onValueChangeFinished, Composer composer, final int changed, final int defaults) {
+        SmgSlider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * In defaults, bits 1, 2, 4, 8, 16, 32, 64 and 128 mark value, onValueChange, modifier,
+     * enabled, valueRange, steps, onValueChangeFinished and colors as left at their default. In
+     * changed, each parameter owns a three-bit slot starting at bit 1, and bit 0 decides whether
+     * defaults are resolved again. When colors is given and not null, it is drawn as is instead of
+     * the colors resolved from SliderDefaults.LocalColors and the theme.
+     */
+    public final void SmgSlider(final float value,
+                                final Function1<? super Float, Unit> onValueChange, Modifier modifier, boolean enabled,
+                                ClosedFloatingPointRange<Float> valueRange, int steps, Function1<? super Float, Unit> onValueChangeFinished, final r6_2 colors, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         int resolvedFlags;
         ClosedFloatingPointRange<Float> valueRange2;
@@ -101,10 +112,16 @@
         } else if ((3670016 & changed) == 0) {
             flags |= impl.changedInstance(onValueChangeFinished) ? 1048576 : 524288;
         }
-        // The mask checks bit 0 and the outer two bits of each of the seven slots. A slot holding
+        int colorsDefault = defaults & 128;
+        if (colorsDefault != 0) {
+            flags |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            flags |= impl.changed(colors) ? 8388608 : 4194304;
+        }
+        // The mask checks bit 0 and the outer two bits of each of the eight slots. A slot holding
         // 2 or 6 (unchanged or defaulted) matches, while 4 (changed) fails. So the body is skipped
         // only when every argument is unchanged or defaulted and the composer allows skipping.
-        if ((2995931 & flags) == 599186 && impl.getSkipping()) {
+        if ((23967451 & flags) == 4793490 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             valueRange2 = valueRange;
             enabled2 = enabled;
@@ -192,10 +209,13 @@
             r6_2 sliderColors = new r6_2(knobResult, progressResult, knobTickResult, backgroundResult, backgroundTickResult,
                     defaultColor6, defaultColor7, defaultColor8, defaultColor9, defaultColor10);
             impl.endReplaceableGroup();
+            // Colors given by the caller replace the resolved set as a whole. The set is still
+            // resolved above so that the group structure stays the same either way.
+            r6_2 appliedColors = (colorsDefault == 0 && colors != null) ? colors : sliderColors;
             // Only the modifier, enabled, valueRange and steps slots are forwarded, in their
-            // original bit positions. The value and callback slots stay zero because fresh wrapper
-            // objects are passed instead.
-            u6_2.a(value, sliderValueChangeHandler, modifier3, enabled, valueRange3, steps3, sliderValueChangeFinished, sliderColors, null, impl, (resolvedFlags & 896) | (resolvedFlags & 7168) | (resolvedFlags & 57344) | (resolvedFlags & 458752), 256);
+            // original bit positions. The value, callback and colors slots stay zero because fresh
+            // wrapper objects or possibly rebuilt colors are passed instead.
+            u6_2.a(value, sliderValueChangeHandler, modifier3, enabled, valueRange3, steps3, sliderValueChangeFinished, appliedColors, null, impl, (resolvedFlags & 896) | (resolvedFlags & 7168) | (resolvedFlags & 57344) | (resolvedFlags & 458752), 256);
             valueRange2 = valueRange3;
             enabled2 = enabled;
             onValueChangeFinished2 = onValueChangeFinished;
@@ -229,7 +249,7 @@
                 int stepsArg = finalSteps;
                 Function1 finishedArg = finalOnValueChangeFinished;
                 int defaultsArg = defaults;
-                SliderComposables.this.SmgSlider(value, onValueChange, modifierArg, enabledArg, valueRangeArg, stepsArg, finishedArg, (Composer) obj, updatedChanged, defaultsArg);
+                SliderComposables.this.SmgSlider(value, onValueChange, modifierArg, enabledArg, valueRangeArg, stepsArg, finishedArg, colors, (Composer) obj, updatedChanged, defaultsArg);
                 return kotlin.Unit.INSTANCE;
             }
         }
